When a page fails to load in the web screen, the reload tip flashes up and is hidden again at once, because the finish callback always hides it. The user is left on the WebView's error page with no way to retry. When no title was passed in, that error page's own title can end up in the title bar. When the device is offline, only a toast appears and nothing offers a retry. A failed load should leave the reload tip showing and keep the error page's title out of the bar. Retrying should reload the page that actually failed, which may be a link followed inside the WebView.

Today the WebViewClient shows the spinner in onPageStarted. onReceivedError calls mReloadTipsView.showReload(). onPageFinished unconditionally calls mReloadTipsView.goneView(), then either sets the title bar from mTitle or injects the script that reads document.title through the MyHandler bridge. WebView delivers onReceivedError for the main frame before onPageFinished for that same load, so every failure runs showReload and then goneView within moments. The reload tip never stays up. Since that tip is the only thing wired to reloadData, a failed page leaves the user stuck.

Take a concrete case. The activity is opened with arg1 pointing at an http page, no arg2, and the host cannot be reached. The sequence is onPageStarted, then onReceivedError with that URL as failingUrl, which shows the tip. Then onPageFinished hides the tip. Because mTitle is empty, onPageFinished runs the title script against the WebView's built-in error page, the bridge stores that page's document.title in mTitle, and the handler puts it in the title bar. Once mTitle is set this way, later pages also reuse it, since onPageFinished only runs the script while mTitle is empty.

The root cause is that onPageFinished has no idea whether the load it is finishing failed. I want a per-load flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. When the flag is set, onPageFinished shows the reload tip again instead of hiding it, which covers any ordering where the tip was hidden in between. It also skips the title script. When mTitle is already non-empty, the bar keeps showing it as before. Hiding the spinner stays at the end of onPageFinished in both cases.

I considered simply deleting the goneView call from onPageFinished. Then the tip would never be hidden after a successful retry, because nothing else in the client hides it. A flag set per load keeps the success path exactly as it is today and fixes only the failure path.

The second gap is about what a retry reloads. reloadData calls loadInfo, and loadInfo always loads mUrl. shouldOverrideUrlLoading sends every followed link into the same WebView, so the page that failed is often not mUrl. Retrying would jump the user back to the start page. onReceivedError already receives failingUrl, so I keep it in a field. loadInfo prefers it over mUrl when it is non-empty, and a successful onPageFinished clears it, so later retries fall back to mUrl.

On the first call from onCreate that field is still null, so loadInfo behaves exactly as before and loads mUrl. The callers that build the Intent for this activity keep passing arg1 and arg2 as they do now and see no difference. I keep the file: exemption but apply it to the URL actually being loaded. A retry of a file: page can then still go ahead offline, and an http page that failed is still refused without a network.

The offline branch of loadInfo shows only a toast and loads nothing. onPageStarted never fires, and nothing shows the reload tip, so the user again has no retry. That branch should also call mReloadTipsView.showReload(). initView creates the tip before loadInfo runs in onCreate, so it is always assigned by then. The comment in initView that says reload repeats loadInfo "with the same mUrl" becomes false once retries prefer the failed URL, so I reword it.

There are some edge cases. failingUrl may be null or empty, and TextUtils.isEmpty covers both, falling back to mUrl. If a retry fails again, onReceivedError overwrites the stored URL with the same or a newer one, and the flag is set again for that load. The title script is itself loaded with loadUrl on a javascript: URL. If some WebView versions treat that as a page start, the flag is cleared and no error follows, so it only behaves like a normal finished load, as it does today. The deprecated four-argument onReceivedError is the one this class overrides, and it is reported for main-frame failures, which is what the flag is meant to track. A failed subresource does not mark the whole page as failed.

A test should pin down the failure ordering. Drive the client with onPageStarted, then onReceivedError, then onPageFinished, and assert that the reload tip ends up shown and that no javascript: load is issued while mTitle is empty. A second check follows a link through shouldOverrideUrlLoading to a URL that fails, calls reloadData, and asserts that the WebView is asked to load that failing URL rather than mUrl. After a successful finish, another reloadData should load mUrl again. The offline case should assert that the tip is shown along with the toast.

With the new lines, the same unreachable-host example leaves the tip visible after onPageFinished. It leaves mTitle empty and the bar unchanged, and a tap on reload loads the failed URL again. A normal page load runs exactly the previous sequence: the tip is hidden, the title comes from arg2 or from document.title through the bridge, and the spinner is hidden.

@@ -42,6 +42,10 @@
 	private ImageView spinnerImageView;
 	private String mUrl;
 	private String mTitle;
+	/** Set by onReceivedError and cleared by onPageStarted, so onPageFinished knows the load failed. */
+	private boolean mLoadFailed;
+	/** The URL whose load failed last; reloadData retries it instead of mUrl until a page succeeds. */
+	private String mFailingUrl;
 	
 	/**
 	 * This client uses spinnerImageView and mReloadTipsView, so initView must assign them before
@@ -52,6 +56,7 @@
 		public void onPageStarted(WebView view, String url,
 				Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			mLoadFailed = false;
 			spinnerImageView.setVisibility(View.VISIBLE);
 			// Assumes the spinner view's background is an AnimationDrawable, otherwise the cast
 			// throws.
@@ -65,11 +70,19 @@
 		
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			mReloadTipsView.goneView();
+			if (mLoadFailed) {
+				// onReceivedError arrives before onPageFinished, so the reload tip has to stay up
+				// here or the user is left on the error page with no way to retry.
+				mReloadTipsView.showReload();
+			} else {
+				mFailingUrl = null;
+				mReloadTipsView.goneView();
+			}
 			
 			if (!TextUtils.isEmpty(mTitle)) {
 				setTitleBar(mTitle);
-			} else {
+			} else if (!mLoadFailed) {
+				// The error page's own document.title must not end up in the title bar.
 				StringBuffer sb = new StringBuffer();
 				// The script does nothing unless window.MyHandler exists, and that name must match
 				// the one registered in initView.
@@ -82,6 +95,8 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			mLoadFailed = true;
+			mFailingUrl = failingUrl;
 			
 			mReloadTipsView.showReload();
 		}
@@ -120,10 +135,14 @@
 
 	private void loadInfo() {
 		// file: URLs still load when there is no network, while any other URL only shows a toast.
-		if (!Tools.isNetWorkAvailable() && !mUrl.contains("file:")) {
+		// A retry loads the page that failed, which may be a link followed inside the WebView.
+		String url = TextUtils.isEmpty(mFailingUrl) ? mUrl : mFailingUrl;
+		if (!Tools.isNetWorkAvailable() && !url.contains("file:")) {
 			ToastUtil.showToast(R.string.common_network_is_not_avaliable);
+			// Nothing is loaded, so keep the reload tip up to let the user retry.
+			mReloadTipsView.showReload();
 		} else {
-			mWebView.loadUrl(mUrl);
+			mWebView.loadUrl(url);
 		}
 	}
 
@@ -145,7 +164,8 @@
 		mWebView.setWebViewClient(webViewClient);
 		
 		mReloadTipsView = new ReloadTipsView(MyApplication.getContext());
-		// A tap on reload calls reloadData, which repeats loadInfo with the same mUrl.
+		// A tap on reload calls reloadData, which repeats loadInfo with the URL that failed, or
+		// mUrl when nothing has failed.
 		mReloadTipsView.setOnReloadDataListener(this);
 
 	}
